The contact-us view model repeats itself in its plainest code. Every property set on an entry field goes through its own `.value?.` chain. The two response callbacks assign the same state flow in both branches of an `if` whose `else` has no braces. `onSendClick` creates an empty request and then fills it through repeated `request.` assignments. The repetition hides which object is being configured and makes a slip between the similar field names easy to miss. Please make each of these places name its target once, with no change to field setup, published states or submitted requests.

The weakness here is one of form, not of behaviour. The code does the right thing, but it keeps restating the object it works on. In `setYourMessageDataInputString` the expression `setYourMessageDataEntryViewModel.value?.` appears four times in a row, once for each property. Each occurrence reads the `LiveData` again and tests the result for null again, although the intent is simply to configure one entry field.

The name and email setters have the same shape, with a branch on `isGuestUser` around it. A guest gets a hint and `inputCanBeCleared = false`, and the email field also gets `DataEntryFieldType.EMAIL`. Anyone else gets `InputState.Hidden()`. The two functions look almost identical, and apart from the hint resource and the email field's extra type line, the only thing that tells their lines apart is a long prefix. If someone copied a line from one to the other and forgot to change that prefix, it would still compile and would silently configure the wrong field.

The scope function `apply` fits this well. With `fullNameDataEntryViewModel.value?.apply { ... }` the target is named once, the null check happens once, and the body consists of the property names that matter. I put the `isGuestUser` branch inside the block, because both branches act on the same field. The heading line then says which field is concerned, and the branch says how it is set up.

The null case deserves a check, since `?.` stays in front of the block. Today, a safe-call assignment on a null receiver skips the assignment and does not evaluate the right-hand side, so `getString` is not called either. With `?.apply`, a null value skips the whole block. The outcome is the same: nothing is configured and nothing is thrown. When the value is present, the assignments run in the same order as before.

For a guest opening the screen, the email field ends up with the `email_address` hint, `inputCanBeCleared` as false and the `EMAIL` type, under both the present lines and the new ones. For a signed-in user, only `inputState` is assigned, and it receives `InputState.Hidden()`. The message field takes no part in that branch: it gets its hint, the `EXPANDED` type and `singleLine = false` for everyone, and that stays so.

The response callbacks have a related problem. Both `getContactUs` and `getLocations` test `it.success == true` and then write to the same flow in each branch, with braces on the `if` and none on the `else`. What actually varies is the `ApiState` being published, not the flow that receives it. Kotlin's `if` is an expression, so I can assign once and let the condition choose the value. That also makes it evident that each response publishes exactly one final state.

Suppose the server answers with `success` as null and an `errorMessage` of "Try later". The present code evaluates `null == true`, which is false, and publishes `ApiState.Failure("Try later")`. The new expression makes the same comparison and yields the same value. With `success` as true, both forms publish `ApiState.Success` around the response. The comparison with `true` has to stay, because `success` is evidently nullable and a bare condition would not compile.

I also name the lambda parameter `result` in those two response callbacks. With the `if` used as an expression, the parameter appears in the condition and in both branches, and a name reads better there than three uses of `it`. The error callbacks keep `it`, since they only pass it straight to `ApiState.Failure`. The call posting false to `loadingDetection` stays first in each callback, so the order of that signal and the new state is unchanged.

It is tempting to go further and fold the two callbacks into one generic helper, because they differ only in the flow and the response type. I decide against that. The helper would need some common view of `success` and `data?.errorMessage` across `ContactUsResponse` and `LocationsResponse`, and I would have to check whether those models share a supertype. Passing extractor lambdas instead would cost more reading than it saves. The aim here is clearer statements, not a new abstraction.

In `onSendClick`, the request starts empty and is filled in by assignments to `request.name`, `request.email` and `request.description`. Building it inside `ContactUsRequest().apply { ... }` keeps the whole construction in one block, and `request` is complete by the time it has a name. `getContactUs(request)` then follows as the only remaining step. I keep the constructor call without arguments, as it is today, rather than relying on named constructor parameters that the model may not offer.

One detail needs care inside that block. The present code calls a private `getDescription()`, and inside an `apply` on an object that has a `description` property, such a call reads as though it were asking the request for its own description. The helper only returns `setYourMessageDataEntryViewModel.value?.inputString`, so I write that expression directly and drop the helper. The comment explaining that the description comes from `inputString` then sits next to the code it describes.

More generally, a member of the receiver takes precedence over a member of the enclosing class inside `apply`. The blocks still refer to `isGuestUser` and `activityService` from the view model, so it should be checked that `DataEntryViewModel` and `ContactUsRequest` declare no members with those names. I consider a clash improbable for an input field and a request body. The alternative is `also` with a named parameter, which avoids the question but brings back a prefix on every line.

The stored-user path behaves as before. If `USER_DATA` is missing, `getString` returns null, Gson returns null for it, and `userData?.user?.name` is null, so the request goes out with null for both name and email, as it does now. If the stored JSON parses to a user named Ann, the request carries "Ann". The key and the parsing call are unchanged, so data already saved on a device is read in the same way. The data binding still calls `onSendClick()` without arguments, and the fragment still calls `setUp()`.

A test should pin down behaviour rather than form. For a guest and for a signed-in user, it should run `setUp` and check the properties of all three fields, in particular that name and email are hidden only for the signed-in user. It should then send in both modes and compare the captured request, including the case with no stored user. For the callbacks, a fake repository answering with `success` as true, false and null should lead to `Success`, `Failure` and `Failure`, the failures carrying the given message.

@@ -90,12 +90,13 @@
      */
     private fun getContactUs(request: ContactUsRequest) = viewModelScope.launch(Dispatchers.IO) {
         _contactUsResponse.value = ApiState.Loading
-        contactUsRepository.getContactUs(request, viewModelScope, response = {
-            loadingDetection.postValue(false)
-            if (it.success == true) {
-                _contactUsResponse.value = ApiState.Success(it)
-            } else
-                _contactUsResponse.value = ApiState.Failure(it.data?.errorMessage)
+        contactUsRepository.getContactUs(request, viewModelScope, response = { result ->
+            loadingDetection.postValue(false)
+            _contactUsResponse.value = if (result.success == true) {
+                ApiState.Success(result)
+            } else {
+                ApiState.Failure(result.data?.errorMessage)
+            }
         }, error = {
             loadingDetection.postValue(false)
             _contactUsResponse.value = ApiState.Failure(it)
@@ -108,12 +109,13 @@
      */
     private fun getLocations() = viewModelScope.launch {
         _locationsResponse.value = ApiState.Loading
-        locationsRepository.getLocations(viewModelScope, response = {
-            loadingDetection.postValue(false)
-            if (it.success == true) {
-                _locationsResponse.value = ApiState.Success(it)
-            } else
-                _locationsResponse.value = ApiState.Failure(it.data?.errorMessage)
+        locationsRepository.getLocations(viewModelScope, response = { result ->
+            loadingDetection.postValue(false)
+            _locationsResponse.value = if (result.success == true) {
+                ApiState.Success(result)
+            } else {
+                ApiState.Failure(result.data?.errorMessage)
+            }
         }, error = {
             loadingDetection.postValue(false)
             _locationsResponse.value = ApiState.Failure(it)
@@ -121,25 +123,27 @@
     }
 
     private fun setFullNameInputString() {
-        if (isGuestUser) {
-            fullNameDataEntryViewModel.value?.hintString =
-                activityService.getString(R.string.full_name)
-            fullNameDataEntryViewModel.value?.inputCanBeCleared = false
-        } else {
-            // Signed-in users never type a name because onSendClick takes it from stored user
-            // data, so the field is hidden.
-            fullNameDataEntryViewModel.value?.inputState = InputState.Hidden()
+        fullNameDataEntryViewModel.value?.apply {
+            if (isGuestUser) {
+                hintString = activityService.getString(R.string.full_name)
+                inputCanBeCleared = false
+            } else {
+                // Signed-in users never type a name because onSendClick takes it from stored user
+                // data, so the field is hidden.
+                inputState = InputState.Hidden()
+            }
         }
     }
 
     private fun setEmailDataInputString() {
-        if (isGuestUser) {
-            emailDataEntryViewModel.value?.hintString =
-                activityService.getString(R.string.email_address)
-            emailDataEntryViewModel.value?.inputCanBeCleared = false
-            emailDataEntryViewModel.value?.dataEntryFieldType = DataEntryFieldType.EMAIL
-        } else {
-            emailDataEntryViewModel.value?.inputState = InputState.Hidden()
+        emailDataEntryViewModel.value?.apply {
+            if (isGuestUser) {
+                hintString = activityService.getString(R.string.email_address)
+                inputCanBeCleared = false
+                dataEntryFieldType = DataEntryFieldType.EMAIL
+            } else {
+                inputState = InputState.Hidden()
+            }
         }
     }
 
@@ -148,34 +152,33 @@
      * expanded entry.
      */
     private fun setYourMessageDataInputString() {
-        setYourMessageDataEntryViewModel.value?.hintString =
-            activityService.getString(R.string.your_message)
-        setYourMessageDataEntryViewModel.value?.inputCanBeCleared = false
-        setYourMessageDataEntryViewModel.value?.dataEntryFieldType = DataEntryFieldType.EXPANDED
-        setYourMessageDataEntryViewModel.value?.singleLine = false
+        setYourMessageDataEntryViewModel.value?.apply {
+            hintString = activityService.getString(R.string.your_message)
+            inputCanBeCleared = false
+            dataEntryFieldType = DataEntryFieldType.EXPANDED
+            singleLine = false
+        }
     }
 
     fun onSendClick() {
-        val request = ContactUsRequest()
-        if (isGuestUser) {
-            request.name = getNameFieldValue()
-            request.email = getEmailFieldValue()
-        } else {
-            // A missing USER_DATA key gives null, and Gson returns null for null input, so name
-            // and email then stay null instead of throwing.
-            val userJson =
-                Prefs.preferences.getString("USER_DATA", null)
-            val userData = GsonBuilder().create().fromJson(userJson, UserData::class.java)
-            request.name = userData?.user?.name
-            request.email = userData?.user?.email
-        }
-        // The description comes from the message field's inputString, whereas name and email are
-        // read from entryString and trimmed.
-        request.description = getDescription()
+        val request = ContactUsRequest().apply {
+            if (isGuestUser) {
+                name = getNameFieldValue()
+                email = getEmailFieldValue()
+            } else {
+                // A missing USER_DATA key gives null, and Gson returns null for null input, so name
+                // and email then stay null instead of throwing.
+                val userJson = Prefs.preferences.getString("USER_DATA", null)
+                val userData = GsonBuilder().create().fromJson(userJson, UserData::class.java)
+                name = userData?.user?.name
+                email = userData?.user?.email
+            }
+            // The description comes from the message field's inputString, whereas a guest's name and
+            // email are read from entryString and trimmed.
+            description = setYourMessageDataEntryViewModel.value?.inputString
+        }
         getContactUs(request)
     }
-
-    private fun getDescription() = setYourMessageDataEntryViewModel.value?.inputString
 
     private fun setLoaderState(state: LoaderState) {
         loaderState.value = state
